The order list presenter makes its screen do all the page counting. When a page fails to load, the screen is told only that loading has ended, so a screen that has already counted up can skip that page. There is also no way to restart the list after an order changes status, although such a change can move orders between pages.

Let a screen ask for the page after the last one that arrived, reload the list from its start, and optionally have that reload follow a successful status change. Existing calls must behave as they do now.

getOrderData takes a type and a page number, puts both into the request map and keeps neither. Once the call has returned, the presenter no longer knows which list is on screen or how far it has been read. Every screen that wants a second page has to hold that position itself. AfterSaleListActivity is a recycler list built on this presenter, so paging is an ordinary need here.

The awkward part is failure. The comment at the order subscriber says that errors are only logged and that the view gets neither data nor an empty state, just hideLoading. hideLoading also runs after a good page, so the screen cannot tell the two endings apart by that call. A screen that raises its counter when it sends the request has no signal telling it to lower the counter again.

Take type 1 with page 1 delivered. The screen moves its counter to 2 and calls getOrderData(1, 2), and the connection drops. The view gets hideLoading only. On the next scroll the counter goes to 3, the call is getOrderData(1, 3), and the orders of page 2 never appear. With the position kept in the presenter, page 1 is the last page answered with code 1000, the failure leaves it at 1, and the next request is for page 2 again.

The presenter is the right place for this because it alone sees the result code and the end of the chain together. The alternative is a new failure callback on the view, but that means changing MineOrderContract and every screen implementing it, and each screen would still do its own counting. Remembering the position here needs no new view method, since pages still arrive through handleOrderData and showNoData.

I do not want to guess whether the server counts pages from 0 or from 1. Nothing here settles it, and a wrong constant would quietly load the wrong page. So the start of the list is the lowest page requested since the current type was chosen. A screen that opens with page 1 reloads page 1, and one that opens with page 0 reloads page 0. Asking for another type resets both the start and the last delivered page.

Only the newest request may record a position. If a screen asks for type 1 and then quickly for type 2, a late reply for type 1 must not be taken as progress in type 2. A running number per request settles that without comparing types and pages. The same number decides when loading is over: an older request that ends does not mark the newest one as finished.

getNextOrderData does nothing while the newest request is running, or when no page has been delivered yet, and it says so by returning false. Scroll listeners tend to fire several times near the bottom, and this stops them from fetching one page twice. A call made from inside handleOrderData is refused as well, because the running mark is cleared in doFinally, after the reply has been handed over. I accept that, since a scroll event is the natural trigger and comes later.

Reloading is different, because it must not be refused when a page is on its way. Suppose page 3 is in flight when the list restarts at page 1. If both replies reached the view, page 3 could land after page 1 and leave a list with page 2 missing. So reloadOrderData declares all earlier requests outdated, and their replies are dropped in onNext. Keeping the Disposable and cancelling the older chain would also work, but it brings one more object to track, and a number comparison on the main thread does the job.

That dropping applies only when a reload is requested. Two direct getOrderData calls in a row still both deliver to the view, as they do today, because a screen may rely on it. An outdated request also still calls hideLoading when it ends, so an indicator may disappear a little before the reload finishes. That is cosmetic, and the reload's own ending hides it again in any case.

The status change needs the reload most. If the list shows orders of one status and one of them moves on, the later orders probably shift up by one place, and the next page then starts one order too late. A four-argument updateOrderStatusByActionCode therefore takes a reloadOrders flag. The three-argument form passes false, so present callers keep their behaviour and send the same arguments to the model.

With the flag set, the view first gets handleUpdateOrderStatus with the reply and the action code, exactly as before, and then the reload starts if the code is 1000. With page 3 delivered, a reply of 1000 sends a request for page 1, while a reply of 1003 reaches the view and starts nothing. I am assuming that 1000 means success for status updates as it does for order pages. That is probable, since both replies are a BaseResult, but it is worth confirming with the server side.

One more case follows from this. If the reload after a status change fails, the old position can no longer be trusted, so I clear it first. getNextOrderData then returns false until a reload or a direct request succeeds. A plain reload, such as a pull to refresh, leaves the old position alone until its reply arrives, because nothing suggests that the pages have moved and the user should be able to keep scrolling.

I leave the end of the list to the screen. A code other than 1000 goes to showNoData as now and does not advance the position, so another request asks for the same page. If the server answers 1000 with an empty page past the end, the position does advance, and the screen has to stop asking once it sees no orders. Judging that in the presenter would mean looking inside OrderListEntity, which it does not do at these points. The fields need no locking, as replies and endings are observed on the main thread and the view presumably calls from there too.

Tests should use a mocked model and view with the schedulers replaced by immediate or controlled ones. They should pin that a failed page 2 is followed by another request for page 2, that a second next-page call during a running one returns false, and that changing type forgets the old position. They should also check that a page reply outdated by a reload never reaches handleOrderData, and that a status change reloads only with the flag set and code 1000, after handleUpdateOrderStatus. The last one worth having is that the three-argument call starts no order request at all.

@@ -4,7 +4,9 @@
  * RxJava chain on the model's Observable that runs on the io scheduler, retries twice one second
  * apart, is observed on the main thread and hides the view's loading indicator when it ends. Order
  * pages are split by resultCode into data or an empty state, while status updates and reasons
- * reach the view as received. onDestroy drops the injected helpers and leaves the EventBus.
+ * reach the view as received. The type and page position of the order list are remembered, so the
+ * view can ask for the next page or restart the list; a restart drops the replies of older page
+ * requests. onDestroy drops the injected helpers and leaves the EventBus.
  */
 package com.talvotix.ants.di.presenter;
 
@@ -44,6 +46,24 @@
     private AppManager mAppManager;
     private String sign;
 
+    // resultCode of a successful reply
+    private static final int RESULT_OK = 1000;
+
+    // Position in the order list. These fields are only touched on the main thread.
+    // Type of the newest order request, meaningful once mFirstOrderPage is set.
+    private int mOrderType;
+    // Lowest page requested since mOrderType was chosen, null before the first request. The list
+    // restarts here, so the presenter need not know whether pages count from 0 or 1.
+    private Integer mFirstOrderPage;
+    // Last page answered with data, null while there is none to continue from.
+    private Integer mLastOrderPage;
+    // Number of the newest order request.
+    private int mOrderRequest;
+    // Replies to order requests numbered below this one are dropped.
+    private int mOldestOrderRequest;
+    // True until the newest order request has ended.
+    private boolean mOrderLoading;
+
     @Inject
     public MineOrderPresenter(MineOrderContract.Model model, MineOrderContract.View rootView
             , RxErrorHandler handler, Application application, AppManager appManager) {
@@ -79,6 +99,7 @@
         String base = App.getAppContext().getBaseUrl();
         map.put("type", status);
         map.put("currentPage",currentPage);
+        int request = startOrderRequest(status, currentPage);
 
         // type 4 lists service orders, every other type the regular order list
         String path = status == 4 ? base + "order/member/order/service" : base + "order/member/order";
@@ -91,7 +112,12 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // An older request that ends must not mark the newest one as finished.
+                    if (request == mOrderRequest)
+                        mOrderLoading = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<OrderListEntity>>(mErrorHandler) {
                     // Failures are only logged; without super.onError the RxErrorHandler is
@@ -104,9 +130,16 @@
 
                     @Override
                     public void onNext(BaseResult<OrderListEntity> result) {
+                        // The list was restarted after this page was requested.
+                        if (request < mOldestOrderRequest)
+                            return;
                         // Example: resultCode 1000 shows the page's data, while any other code,
                         // such as 1003, shows the empty state with the server's reason text.
-                        if (result.resultCode == 1000) {
+                        if (result.resultCode == RESULT_OK) {
+                            // Only the newest request moves the position, so a late reply for
+                            // another type or page cannot disturb it.
+                            if (request == mOrderRequest)
+                                mLastOrderPage = currentPage;
                             mRootView.handleOrderData(result.getData());
                         } else {
                             mRootView.showNoData(result.reason);
@@ -116,10 +149,64 @@
     }
 
     /**
+     * Requests the page after the last one that arrived with data, for the type requested last. A
+     * page that failed is therefore requested again instead of being skipped.
+     *
+     * @return false if nothing was requested, because the newest order request is still running or
+     * there is no delivered page to continue from
+     */
+    public boolean getNextOrderData() {
+        if (mOrderLoading || mLastOrderPage == null)
+            return false;
+        getOrderData(mOrderType, mLastOrderPage + 1);
+        return true;
+    }
+
+    /**
+     * Restarts the order list at its first page, for the type requested last. Pages still on their
+     * way are outdated by this and no longer reach the view.
+     *
+     * @return false if no order page has been requested so far
+     */
+    public boolean reloadOrderData() {
+        if (mFirstOrderPage == null)
+            return false;
+        // The request made below gets exactly this number.
+        mOldestOrderRequest = mOrderRequest + 1;
+        getOrderData(mOrderType, mFirstOrderPage);
+        return true;
+    }
+
+    /**
+     * Notes a new order request and returns its number. Another type starts a new list, so the
+     * position in the old one is forgotten.
+     */
+    private int startOrderRequest(int status, int page) {
+        if (mFirstOrderPage == null || status != mOrderType) {
+            mOrderType = status;
+            mFirstOrderPage = page;
+            mLastOrderPage = null;
+        } else if (page < mFirstOrderPage) {
+            mFirstOrderPage = page;
+        }
+        mOrderLoading = true;
+        return ++mOrderRequest;
+    }
+
+    /**
+     * Changes the status without reloading the order list.
+     */
+    public void updateOrderStatusByActionCode(String actionCode, String orderId, String cancleReason) {
+        updateOrderStatusByActionCode(actionCode, orderId, cancleReason, false);
+    }
+
+    /**
      * The action code and order id go to the model as call arguments; the body carries at most an
-     * optional cancel reason.
-     */
-    public void updateOrderStatusByActionCode(String actionCode, String orderId, String cancleReason) {
+     * optional cancel reason. With reloadOrders set, a successful change restarts the order list
+     * after the view has received the reply.
+     */
+    public void updateOrderStatusByActionCode(String actionCode, String orderId, String cancleReason
+            , boolean reloadOrders) {
         Map<String, Object> body = new HashMap<>();
         // A null or empty reason is left out, so the body is then an empty map.
         if (!TextUtils.isEmpty(cancleReason))
@@ -146,8 +233,14 @@
                     @Override
                     public void onNext(BaseResult result) {
                         // actionCode is passed back with the reply so the view can tell which
-                        // action finished; the resultCode is not checked here.
+                        // action finished; it gets the reply whatever the resultCode is.
                         mRootView.handleUpdateOrderStatus(result, actionCode);
+                        if (reloadOrders && result.resultCode == RESULT_OK) {
+                            // The change may have moved orders between pages, so the old position
+                            // is not to be continued even if the reload fails.
+                            mLastOrderPage = null;
+                            reloadOrderData();
+                        }
                     }
                 });
     }
